Fix how the future quotes list reacts to a new batch of modules. Today, when the number of modules changes, every section the user has expanded collapses. When the number stays the same but a module is replaced or moved, the old section stays with stale quotes, the new one never appears and the order is wrong. The lists a caller passes in are also taken over and later emptied. After each update the sections should match the delivered modules in content and order. Sections still delivered under the same name should stay expanded, and callers' lists should stay untouched.

I start with how updateDataList decides what to do. It compares modules.size with sectionDataMap.size and takes one of two paths. If the map is empty or the counts differ, it clears the map and calls addSection for every module. If the counts are equal, it keeps the existing keys and only refills their item lists by matching moduleName against section.name. The count stands in for the question "are these the same sections?", and it answers that question badly in both directions.

The first failure is on the rebuild path. addSection always constructs Section(section!!, 2, false, false), so the new object starts collapsed, while the expanded flag that onSectionStateChanged had set lives on the discarded object. Suppose the map holds A and B, the user has expanded A, and the next batch is A, B, C. The counts are 2 and 3, so the map is cleared and A comes back collapsed, although nothing about A has changed except that C now exists beside it.

The second failure is on the refill path. Suppose the map holds A and B, and the next batch is A and C. Both counts are 2, so the loop runs over the existing keys. A gets its new items, B finds no matching module and keeps its old ones, and C is never looked at for insertion. The screen goes on showing B with stale quotes, and C stays missing for as long as the count remains 2. A batch of B, A has a milder form of the same problem: the contents are right, but the order stays A, B, which contradicts the comment on sectionDataMap that it follows the modules list.

The third failure is about who owns the lists. addSection stores items as MutableList<Item>, which is a cast and not a copy, so the map holds the very list that came with the module. On a later batch with the same count, items.clear() empties that list. If the same list instance is delivered again, items and quoteItems are one object: clear() removes its 10 entries, say, and addAll then adds an empty list to itself. The section ends up with no quotes at all. Even with a different list in the second batch, the first batch's list is silently overwritten with the second batch's data. A read-only list such as listOf(a, b) gets past the cast but throws at clear().

All three have one cause: the code has no proper notion of section identity or list ownership. The refill path already treats the name as the identity, so I keep that rule and apply it to every update. I take the current keys into previousSections, clear the map, and walk modules in order. For each module I look for a previous section with the same name. If there is one, I put that same Section object back with a fresh copy of the items, and otherwise addSection creates a new one.

With this, the first example gives A, B, C with A still expanded, because A's Section object is reused and only C goes through addSection. The second example gives A, C: B stays behind in previousSections and is not put back. The batch B, A gives exactly that order, because the map is refilled in the order of modules. An empty batch leaves an empty map, which is also the result today, since the counts then differ or the map is already empty.

I considered keeping the two paths and only comparing names as well as counts before choosing between them. That would make C appear, but the rebuild path would still collapse everything, so I would have to carry the expanded flags over separately. Copying isExpanded into new Section objects would work too, but it has to be extended whenever another piece of per-section state matters. Reusing the object is simpler, and one path replaces two that can drift apart.

Clearing and refilling the map has a further advantage over patching it in place. LinkedHashMap keeps the position of a key that is already present, so assigning to an existing key would not move it, and the order problem would remain. It also matters that the same map instance is refilled and not swapped for a new one, because getmSectionDataMap hands out the live map and a caller that holds on to it must keep seeing current data.

Two modules with the same name need some care. A lookup table keyed by name would keep only one of the two previous sections. I therefore search a mutable list and take each match out once it is used, so the first module named A gets the first previous A and the second module gets the next one. In the present refill path both such sections would receive the first module's items, because the inner loop breaks at the first match. Whether two equal names can coexist as keys at all depends on how Section defines equality, which still has to be checked.

Copying the items has a visible side effect that I should state in the comments. A caller of addSection who changes its own list afterwards no longer changes the section, and a list taken out of the returned map is replaced at the next updateDataList. Edits made through the live map still show on the next refresh, as documented. HsFutureFragment only constructs the helper and passes batches to updateDataList, so it needs no change. The copy costs one ArrayList per module per update, which is probably negligible beside a full notifyDataSetChanged.

The method stays @Synchronized and still ends in refresh(), so the map is complete again before the rows are rebuilt. The comments also have to follow the code. The remark that a section with no matching module keeps its old items becomes false and goes away, while the notes on the map, the toggle and the header should say what now holds across updates.

A test should pin down the three cases separately. It should expand A, deliver A, B, C and check that A is still expanded. It should deliver A, C after A, B and then B, A after A, B, and check the names and their order in getmSectionDataMap. Finally, it should deliver the same module list twice and check that both the section and the caller's list still hold all their items, with a read-only list as a variant.

@@ -4,6 +4,9 @@
  * itself as the adapter's section listener, so a toggle click sets isExpanded and calls refresh.
  * Every change must go through refresh, which rebuilds itemList from sectionDataMap and then
  * notifies the adapter; changing the map alone shows nothing.
+ * Sections are identified by name. An update keeps the Section object of every module that is
+ * still delivered, and with it the expanded state. Item lists are copied when they come in, so
+ * the lists of the caller are never modified.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.future
 
@@ -25,8 +28,9 @@
 ) : SectionStateChangeListener {
 
     /**
-     * A LinkedHashMap keeps sections in the order they were added, which is the order of the
-     * modules list.
+     * A LinkedHashMap keeps sections in the order they were added. updateDataList refills the map
+     * on every update, so this is always the order of the latest modules list. The item lists
+     * belong to this helper.
      */
     private val sectionDataMap = LinkedHashMap<Section, MutableList<Item>>()
     private val itemList = ArrayList<Any>()
@@ -77,11 +81,15 @@
     // 添加 Section 和数据
     fun addSection(section: String?, items: List<Item>) {
         val section = Section(section!!, 2, false, false)
-        sectionDataMap[section] = items as MutableList<Item>
+        // Copy the items: the map must not share a list with the caller, who may reuse it or
+        // pass a read-only one.
+        sectionDataMap[section] = ArrayList(items)
     }
 
     /**
-     * Returns the live map, so edits made by callers appear on the next refresh.
+     * Returns the live map, so edits made by callers appear on the next refresh. The next
+     * updateDataList refills the map and replaces every item list, so callers should not hold on
+     * to a single list.
      */
     fun getmSectionDataMap(): LinkedHashMap<Section, MutableList<Item>> {
         return sectionDataMap
@@ -100,7 +108,9 @@
     }
 
     /**
-     * Called by the adapter's toggle click with the negated selected state.
+     * Called by the adapter's toggle click with the negated selected state. The state is stored in
+     * the section itself, which updateDataList reuses for as long as a module of that name is
+     * delivered.
      */
     override fun onSectionStateChanged(section: Section, isOpen: Boolean) {
         section.isExpanded = isOpen
@@ -109,31 +119,36 @@
 
 
     /**
+     * Makes the sections match the given modules in content and order. A section whose name is
+     * still delivered keeps its expanded state, a new name gets a collapsed section, and a section
+     * with no matching module is dropped.
+     *
      * Locks on this helper, so concurrent updates cannot interleave their map edits and rebuilds.
      */
     @Synchronized
     fun updateDataList(modules: List<DataBeanTransferItem>) {
-        // A changed section count rebuilds the map with new Section objects. Otherwise the
-        // existing sections keep their expanded state, and only their item lists are refilled,
-        // matched by name. A section with no matching module keeps its old items.
-        if (sectionDataMap.isEmpty()||modules.size!=sectionDataMap.size){
-            sectionDataMap.clear()
-            for (i in 0 until modules.size) {
-                val (moduleName, quoteItems) = modules[i]
+        // The map is emptied and refilled because a LinkedHashMap does not move a key that is
+        // already present, so a changed module order would otherwise be lost.
+        val previousSections = sectionDataMap.keys.toMutableList()
+        sectionDataMap.clear()
+        for ((moduleName, quoteItems) in modules) {
+            val knownSection = takeSectionByName(previousSections, moduleName)
+            if (knownSection != null) {
+                sectionDataMap[knownSection] = ArrayList(quoteItems)
+            } else {
                 addSection(moduleName, quoteItems)
-            }
-        }else{
-            for ((section, items) in sectionDataMap) {
-                for (j in 0 until modules.size) {
-                    val (moduleName, quoteItems) = modules[j]
-                    if (moduleName == section.name) {
-                        items.clear()
-                        items.addAll(quoteItems)
-                        break
-                    }
-                }
             }
         }
         refresh()
     }
+
+    /**
+     * Removes the first section with the given name from sections and returns it, or returns null
+     * if there is none. Taking it out means that two modules with the same name never share one
+     * section object.
+     */
+    private fun takeSectionByName(sections: MutableList<Section>, name: String?): Section? {
+        val position = sections.indexOfFirst { it.name == name }
+        return if (position >= 0) sections.removeAt(position) else null
+    }
 }
